Variants 0 to 2 of `ContentLambda` give the shared fields different types. Variant 1 even keeps a `Typography` in `modifier`. The fields are `Any?`, so creating such a lambda with a wrong value, or with the wrong variant number, can compile and then fail with a cast error only when the scope restarts. Callers need a way to create these three variants with the argument types checked by the compiler and without supplying a number. Existing construction must keep working, including for the other variants, and what each variant renders must not change.

`ContentLambda` stores a `variant` number and a set of shared fields, and `invoke` uses the number to pick a render method. Variants 0, 1 and 2 go to `renderOverlay`, and everything else goes to `renderContent`. The fields `modifier` and `data` are declared as `Any?`, so the real type of a value is recovered only by a cast inside the branch that uses it. The number and the field values therefore have to agree, but nothing checks that agreement until the lambda is invoked.

The overlay branches show how easily the two can disagree. Variant 0 reads `modifier` as a `Modifier` and `extra` as an `AnimationSpec`. Variant 1 reads `modifier` as a `Typography`, `data` as `Colors` and `extra` as `Shapes`. Variant 2 reads `modifier` as a `Modifier` again, but `data` as an `AdModel` and `extra` as an `AdController`. The same field means two different things, and its name is misleading in variant 1.

Take `Colors`, `Typography`, `Shapes` and a `Function2`, stored with variant 0 by mistake instead of 1. Today the constructor cannot object, because the fields are untyped. When the scope restarts, `invoke` calls `renderOverlay`, the branch for 0 passes `data` on uncast, and then `modifier as Modifier` meets a `Typography` and throws a `ClassCastException`. The stack trace points at the restart, not at the place that chose the wrong number, which makes the mistake harder to trace.

I want the type information to be available where the lambda is created. The simplest form is one named function per overlay variant in a companion object: `forAnimatedContent` for 0, `forTheme` for 1 and `forAdModel` for 2. Each declares exactly the types that its branch casts to, and passes the fixed number to the constructor. With `forTheme`, the example above has no number to get wrong, and passing a `Modifier` where the `Typography` belongs does not compile.

With correct arguments the result is the same as before. For `forTheme` with `changed` = 6 and `index` = 0, the instance holds variant 1, `invoke` takes the overlay route, and the branch passes `updateChangedFlags(7)` and 0 as its last two arguments. Constructing the object directly with variant 1 and the same values gives the same call. For `forAnimatedContent` with `changed` = 6, the branch for 0 passes 7 directly, as it does now, without going through `updateChangedFlags`.

One alternative is to check the field types in the constructors and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it repeats every cast as a check. It could also reject an instance that is created but never invoked, which is harmless today. Named functions let the compiler do the work and leave the constructors exactly as permissive as they are, so no existing call site is affected.

Another alternative is to replace the integer with a set of named values. That makes the number readable, but it does not connect the number to the types of the fields, which is the actual gap. Someone could still pick the named value for variant 1 and pass the arguments of variant 2. The number also has to stay an `Int` for present callers. So I keep the integers and let each function own its number.

I limit this to variants 0 to 2 on purpose. They are the complete group that `invoke` sends to `renderOverlay`, and one of them stores something other than a `Modifier` in `modifier`. The variants handled by `renderContent` keep using the constructors, and the file comment says so, so that nobody looks for functions that do not exist. The same pattern can be extended to them later if it proves useful.

Nullability needs some care. For variant 0, `data` is passed on without a cast, so null is a legitimate value there, and `forAnimatedContent` keeps that parameter as `Any?`. The other typed parameters are non-null because the branches cast to non-null types, and a null would fail those casts anyway. A Kotlin caller now learns about such a null at compile time. No useful input is lost, because a null in those positions never renders successfully.

Overload selection is the other detail to check, since the constructors differ only in argument order and types. For variants 0 and 1 the function comes last and the first argument is not declared as a `Modifier`, which should leave only the constructor with an untyped `modifier`. For variant 2 the `Modifier` comes first and should select the constructor that starts with it. That holds provided `AdEventCallback` is not itself a function type, which is probably so but should be confirmed by a build.

The comments have to follow. The description of `variant` says that the caller of the constructor sets it, which is incomplete once a function can supply it. In `renderOverlay`, I note in each branch which function creates its instances, because the cast list and the parameter list must change together. Variant 2 deserves that note most, since its branch is the `else` and the number 2 appears nowhere beside it. The functions carry `@JvmStatic`, so Java callers can use them without going through the companion instance.

A test should create one instance through each function with distinct arguments and check that `variant` is 0, 1 and 2 respectively. It should also check that every argument lands in the expected field, above all that `forTheme` puts the `Colors` in `data` and the `Typography` in `modifier`. `changed` and `index` should be given different values, such as 6 and 3, so that swapping them is caught. A null `data` for variant 0 should be stored as null. Comparing each instance with one made by the constructor covers compatibility without needing to render anything.

@@ -3,7 +3,10 @@
  * construction. Each call receives changed with its lowest bit set and index as stored. invoke
  * sends variants 0 to 2 to renderOverlay and all other variants to renderContent, whose else
  * branch catches every variant other than 3, 4 and 5. The three constructors differ only in
- * argument order and types, so each call site can fill the shared fields in its own order.
+ * argument order and types, so each call site can fill the shared fields in its own order. The
+ * companion functions build variants 0 to 2 from typed arguments and supply the variant number
+ * themselves, so a value of the wrong type is rejected at compile time instead of failing a cast
+ * when the scope restarts. All other variants are built with a constructor.
  */
 package app.ads.render2
 
@@ -27,8 +30,9 @@
 class ContentLambda : Lambda<Unit>, Function2<ComposeScope2, Int, Unit> {
 
     /**
-     * Set by the caller of the constructor; it also decides how each field is cast in the render
-     * methods.
+     * Set by the caller of the constructor, or by the companion function that built this instance;
+     * it also decides how each field is cast in the render methods. Prefer the companion functions
+     * for variants 0 to 2.
      */
     @JvmField val variant: Int
     @JvmField val modifier: Any?
@@ -134,14 +138,17 @@
     fun renderOverlay(scope: ComposeScope2, i: Int) {
         when (variant) {
             0 -> kotlin.jvm.internal.l_2.a(
+                // Built by forAnimatedContent; keep its parameter types in step with these casts.
                 data, modifier as Modifier, extra as AnimationSpec, callback as Function3<*, *, *, *>, scope,
                 changed or 1, index
             )
             1 -> com.moloco.sdk.internal.publisher.v_2.j(
+                // Built by forTheme; the modifier field holds the Typography here.
                 data as Colors, modifier as Typography, extra as Shapes, callback as Function2<*, *, *>, scope,
                 ComposeHelpers.updateChangedFlags(changed or 1), index
             )
             else -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2.e(
+                // Built by forAdModel, which stores variant 2.
                 modifier as Modifier, data as AdModel, extra as AdController, callback as AdEventCallback, scope,
                 ComposeHelpers.updateChangedFlags(changed or 1), index
             )
@@ -157,4 +164,52 @@
             else -> renderContent(p1, p2)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the restart lambda for variant 0. Only [data] is untyped and may be null, because
+         * renderOverlay passes it on without a cast.
+         */
+        @JvmStatic
+        fun forAnimatedContent(
+            data: Any?,
+            modifier: Modifier,
+            animationSpec: AnimationSpec,
+            content: Function3<*, *, *, *>,
+            changed: Int,
+            index: Int
+        ): ContentLambda =
+            ContentLambda(data, modifier, animationSpec, content, changed, index, variant = 0)
+
+        /**
+         * Builds the restart lambda for variant 1. [colors] is stored in the data field,
+         * [typography] in the modifier field and [shapes] in the extra field.
+         */
+        @JvmStatic
+        fun forTheme(
+            colors: Colors,
+            typography: Typography,
+            shapes: Shapes,
+            content: Function2<*, *, *>,
+            changed: Int,
+            index: Int
+        ): ContentLambda =
+            ContentLambda(colors, typography, shapes, content, changed, index, variant = 1)
+
+        /**
+         * Builds the restart lambda for variant 2. [model] is stored in the data field and
+         * [controller] in the extra field.
+         */
+        @JvmStatic
+        fun forAdModel(
+            modifier: Modifier,
+            model: AdModel,
+            controller: AdController,
+            callback: AdEventCallback,
+            changed: Int,
+            index: Int
+        ): ContentLambda =
+            ContentLambda(modifier, model, controller, callback, changed, index, variant = 2)
+    }
 }
